The config store can read every stored setting and write a single one, but it has no way to remove one. Once a name has been saved, the only option is to overwrite it. That means a stored value can never be dropped so the app falls back to its in-memory default, and stale or duplicate rows under the same name stay in the table indefinitely. Add a way to delete a setting by name. It should clear every row stored under that name and report success or failure the same way saving does.

The store has two public operations today. loadConfigs queries the whole config URI and calls setValue on the caller's AppConfig for every row. saveConfig is an upsert. It queries with the selection "CONFIGNAME=?", reads the _id of the first matching row, and then either updates CONFIGVALUE for that _id or inserts a new row carrying both CONFIGNAME and CONFIGVALUE. Nothing in the class ever issues a delete against the resolver, so a row stays in the table for good once it has been inserted.

This matters in two ways. First, a caller cannot forget a setting. The closest it can get is saveConfig with a null value. On the update path that stores a NULL CONFIGVALUE, and the next loadConfigs then calls setValue(name, null). That is not the same as the name being absent, and what AppConfig does with a null is probably not what a caller resetting a setting wants. Second, the comment inside saveConfig already admits that several rows may share a name and that only the first is touched. Nothing in the class can clean those extra rows up.

I want a new public static method, deleteConfig(Context, String name), built in the same style as saveConfig. It takes the resolver from the context, builds the URI through getConfigUri, calls resolver.delete with the selection "CONFIGNAME=?" and the name as its only argument, and returns a boolean isOk. That value becomes true once the call returns and stays false if any exception is caught, after printStackTrace, exactly as saveConfig handles failure. The existing saveConfig and loadConfigs signatures and behaviour stay as they are, so AppSession and RegisterTypeReporter keep compiling and get the same results.

I could delete by _id to mirror the update path, looking up the first row and then deleting it. I don't want that. Deleting by name in a single statement removes every duplicate at once, which is the useful behaviour here, and it avoids a query followed by a second round trip. I also considered making saveConfig delete when it is given a null value. That would silently change what existing callers get: RegisterTypeReporter passes a field that could well be null, and today that writes a row rather than removing one. A separate method keeps the old contract intact.

Since the same selection string is now needed in two places, I am pulling "CONFIGNAME=?" into a private constant, CONFIG_NAME_SELECTION, and using it in both the saveConfig query and the new delete. That way the two cannot drift apart. The column name in the string is unchanged, so the stored format and the query the provider sees are identical to today. The loadConfigs column lookups still use their own literals, and I am leaving them alone.

There are some edge cases. If no row matches the name, resolver.delete simply removes nothing and the method still returns true. The boolean means the request went through, not that something existed, and the doc comment says so. A caller that needs to know whether a value was present can still use loadConfigs. A null name ends up as a null selection argument. Depending on the provider, that either matches nothing or throws, and a throw is caught and turns into false. That is the same treatment saveConfig gives a null name in its own query, so I am not adding a special guard. A null context throws inside the try and also yields false.

A worked example. Suppose the table holds rows (_id 1, "registertype", "a") and (_id 2, "registertype", "b"). Today, saveConfig(app, "registertype", "c") updates only _id 1, leaving ("c", "b"), and loadConfigs calls setValue for "registertype" twice, first with "c" and then with "b", so the catalog ends up with whichever came last in cursor order. There is no call that gets rid of either row. With the new method, deleteConfig(app, "registertype") removes both rows and returns true. A following loadConfigs makes no setValue call for "registertype", so the catalog keeps whatever default it had. A later saveConfig for that name then finds no _id and takes the insert path, leaving a single clean row.

A few comments have to follow. The file header says the class reads and writes rows and describes loadConfigs and saveConfig. It should now say it also removes rows and mention deleteConfig. The note inside saveConfig about duplicate names is still true, and I am extending it to point at deleteConfig as the way to clear every copy. The new method gets its own Javadoc stating the return semantics, in the same tone as the one on loadConfigs.

A test against a fake or in-memory provider should pin down several things: deleteConfig on a name with two rows leaves zero rows for that name and does not touch rows for other names; deleteConfig on an absent name returns true and changes nothing; a resolver that throws makes it return false; and saveConfig after a delete inserts a fresh row with both CONFIGNAME and CONFIGVALUE. Checking the selection string and arguments passed to the resolver would also confirm that the shared constant is used unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes name/value configuration rows through the content resolver at the URI built by
- * ConfigTable. loadConfigs copies every row into a caller-supplied AppConfig. saveConfig upserts a
- * single name: it queries for the row first, then either updates it by _id or inserts a new row.
+ * Reads, writes and removes name/value configuration rows through the content resolver at the URI
+ * built by ConfigTable. loadConfigs copies every row into a caller-supplied AppConfig. saveConfig
+ * upserts a single name: it queries for the row first, then either updates it by _id or inserts a
+ * new row. deleteConfig removes every row stored under a name.
  */
 package cn.ralvonex.data;
 
@@ -14,6 +15,8 @@
 import cn.ralvonex.config.AppConfig;
 
 public final class ConfigStore {
+
+  private static final String CONFIG_NAME_SELECTION = "CONFIGNAME=?";
 
   private static Uri getConfigUri(Context context) {
     return new ConfigTable().getUri(context);
@@ -54,8 +57,8 @@
       ContentResolver resolver = app.getContentResolver();
       Uri uri = getConfigUri(app);
       // Only the first row matching the name is read, so if several rows share a name, only that
-      // one is updated.
-      Cursor cursor = resolver.query(uri, null, "CONFIGNAME=?", new String[]{ name }, null);
+      // one is updated. deleteConfig clears all of them.
+      Cursor cursor = resolver.query(uri, null, CONFIG_NAME_SELECTION, new String[]{ name }, null);
       String strId = null;
       if (cursor != null) {
         if (cursor.moveToFirst()) {
@@ -80,4 +83,21 @@
     }
     return isOk;
   }
+
+  /**
+   * Removes every row stored under the given name, so a later loadConfigs makes no setValue call
+   * for it and the catalog keeps its own value. Returns true when the resolver accepted the
+   * request, also when no row matched, and false if any exception occurred.
+   */
+  public static boolean deleteConfig(final Context app, final String name) {
+    boolean isOk = false;
+    try {
+      ContentResolver resolver = app.getContentResolver();
+      resolver.delete(getConfigUri(app), CONFIG_NAME_SELECTION, new String[]{ name });
+      isOk = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return isOk;
+  }
 }
